While a request sits in a state that opens a dialog (completed, no driver, driver set, payment declined, payment made), every further write to the record opens another copy on top of the one already there. The dialogs cannot be cancelled, so the client has to work through the pile, and an older payment dialog underneath can still offer an outdated price. A request should never have more than one of these dialogs open at a time, and the open one should reflect the latest record. Texts, buttons and what the buttons do must stay as they are.

The class comment already states the condition that matters here: onDataChange runs again on each write to the record, including the writes this class makes. A dialog branch is therefore not something that happens once per state. It happens once per snapshot that arrives while the record holds that state, and any field that changes in the meantime is enough to bring the code back to the same branch.

Four of the five dialog branches look as if they guard against this, because they ask activity.mMaterialStyledDialog.isShowing before calling show. The trouble is the order. Each branch first assigns a freshly built dialog to that field and only then asks the question, so the answer concerns an object that nobody has shown yet. It is always false, and the new dialog always opens. The dialog that really is on screen is never consulted.

The payment branch has the same flaw in a more telling form. It says that if the dialog is showing it should be dismissed, and otherwise shown. The dismiss arm looks like an attempt to get rid of an earlier dialog, but since the field has just been overwritten with the new one, that arm cannot be reached in practice. The PAYMENT_MADE branch does not even ask; it builds and shows in one call, and its comment says so.

Overwriting the field also loses the earlier dialog. Once a second one is stored, nothing in these branches still refers to the first, so it can only be closed by someone who holds it by another route. The button callbacks receive the listener and probably close whatever the activity's field points to, which would be the newest dialog and not the one underneath. With setCancelable(false) and autoDismiss(false) on every builder, the client has no other way out.

Take the payment state with a cost of 150.0, followed by a second snapshot in the same state with a cost of 180.0, both getting as far as the dialog. Today the first snapshot opens a dialog whose text contains "Pret: 150.0 RON". The second builds another with "Pret: 180.0 RON", finds that this new object is not showing, and opens it over the first. Two dialogs are now open, and the lower one still offers to pay at the old price.

With the change, the first snapshot behaves the same: no earlier dialog is remembered, so the one with 150.0 simply opens. On the second snapshot the remembered dialog is dismissed first, then the one with 180.0 is built, stored and shown. One dialog is open, it carries the current cost, and the activity's field refers to exactly that dialog, so a button callback that reads the field acts on what the client sees.

The same holds across states. If the payment dialog is still up when a snapshot with PAYMENT_MADE arrives, today the confirmation lands on top of it and the payment dialog stays below. Afterwards the confirmation takes its place. This is why I want one remembered dialog for the whole listener and not one per state: a dialog for an earlier state is just as stale as a duplicate for the current one.

The smallest repair would be to move the isShowing question ahead of the assignment and skip building when something is up. I decide against it for two reasons. It would leave the 150.0 dialog standing after the cost has become 180.0, and it would hold back PAYMENT_MADE while an older dialog is open. Replacing the dialog gives the latest record every time, and it does not depend on what isShowing reports for a styled dialog.

I also keep the reference in the listener and do not dismiss whatever the activity's field contains. That field belongs to the activity, and other code probably stores dialogs of its own there, which are not mine to close. Reading it before anything has been assigned may not be safe either. A private nullable property that only the new display function writes avoids both questions, and the field is still assigned on every show, so anything that reads it finds the current dialog as before.

Since all five branches need the same sequence, I want it in a single place: dismiss the previous dialog, build, remember, publish to the activity, show. The builders also repeat the same header style, non-cancelable flag and disabled auto dismissal, so those go into a shared starting builder. Each state then gets a small function with only its own texts and callbacks. Patching five copies separately would invite the next dialog to get the order wrong again.

The arguments of the callbacks have to survive the move. The completed dialog hands both its callbacks the deferred removal of the driver listener, which those classes take as Deferred<Number>, so the function accepts that type and needs the import. The payment made callback takes the snapshot along with the listener, so the snapshot is passed through. Because every snapshot builds a new dialog, these callbacks always hold the latest values and not those of an earlier call.

Dismissing a dialog that a button has already closed should do nothing, so the remembered reference does not have to be cleared after a tap. If a later write arrives in the same state after the client has answered, the dialog opens again, just as it does now, except that the payment dialog is skipped once requestState is payment_start. I leave that alone deliberately; suppressing it would need knowledge of what each answer means, and a payment that has to be offered again might depend on it.

There is a cost: a write that changes nothing the dialog displays still swaps it for an identical one, which may be noticeable as a brief flicker. Today the same write adds a whole extra window, so this is an improvement and not a new burden. I also do not close the dialog when the record moves to a state without one. That is a separate decision about the flow, and the next dialog replaces the leftover anyway.

A test should deliver two snapshots in the payment state with costs 150.0 and 180.0 and check that the first dialog has been dismissed, that the activity's field holds the second, and that its text has the new price. A second case should go from the payment state to PAYMENT_MADE and expect only the confirmation to remain. A repeated NO_DRIVER snapshot is worth pinning too, since nothing in that dialog varies. The constructor still takes only the activity, so existing construction of the listener continues to work.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.skyfishjy.library.RippleBackground
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -32,6 +33,10 @@
  * runs again on each write to the record, including the writes this class makes.
  */
 class ClientRequestValueListener(val activity: ClientActivity) : ValueEventListener {
+    // The dialog this listener opened last, kept so that the next one can take its place. It may
+    // already have been closed by one of its buttons.
+    private var requestDialog: MaterialStyledDialog? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // A snapshot that yields no ClientRequest, such as a removed record, ends the call with
         // nothing changed.
@@ -76,18 +81,7 @@
                 // The driver listener removal runs asynchronously, and its Deferred (it yields 0
                 // once execute() returns) is handed to both button callbacks together with this
                 // listener.
-                activity.mMaterialStyledDialog = MaterialStyledDialog.Builder(activity)
-                    .setTitle(R.string.client_requestCompletedTitle)
-                    .setDescription(R.string.client_requestCompletedDescription)
-                    .setStyle(Style.HEADER_WITH_TITLE)
-                    .setCancelable(false)
-                    .autoDismiss(false)
-                    .setNeutralText(R.string.client_requestCompletedNeutral)
-                    .onNeutral(ContactUsDialogCallback(this, driverListenerRemoved))
-                    .setPositiveText(R.string.client_requestCompletedPositive)
-                    .onPositive(ResetClientDialogCallback(this, driverListenerRemoved))
-                    .build()
-                if (!activity.mMaterialStyledDialog.isShowing) activity.mMaterialStyledDialog.show()
+                showCompletedDialog(driverListenerRemoved)
             }
             "PENDING_DRIVER" -> {
                 // Marks the activity as searching for a driver; NEXT_DRIVER sets the same value.
@@ -140,16 +134,7 @@
             "NO_DRIVER" -> {
                 // Leaves the pending_driver state that PENDING_DRIVER and NEXT_DRIVER set.
                 activity.requestState = "other_state"
-                activity.mMaterialStyledDialog = MaterialStyledDialog.Builder(activity)
-                    .setTitle(R.string.client_noDriversTitle)
-                    .setDescription(R.string.client_noDriversDescription)
-                    .setStyle(Style.HEADER_WITH_TITLE)
-                    .setCancelable(false)
-                    .autoDismiss(false)
-                    .setNeutralText(R.string.client_noDriversNeutral)
-                    .onNeutral(ResetClientClickListener(this))
-                    .build()
-                if(!activity.mMaterialStyledDialog.isShowing) activity.mMaterialStyledDialog.show()
+                showNoDriverDialog()
             }
             "NEXT_DRIVER" -> {
                 activity.requestState = "pending_driver"
@@ -177,56 +162,82 @@
                     activity.findViewById<RippleBackground>(R.id.rippleBg_client).visibility = View.GONE
 
                     // set payment alert
-                    activity.mMaterialStyledDialog = MaterialStyledDialog.Builder(activity)
-                        .setTitle(R.string.client_paymentMethodTitle)
-                        .setDescription("Atentie! Dupa efectuarea platii nu veti mai putea anula.\n\nPret: ${ongoingRequest.cost} RON\n")
-                        .setStyle(Style.HEADER_WITH_TITLE)
-                        .setCancelable(false)
-                        .autoDismiss(false)
-                        .setNegativeText(R.string.client_paymentMethodNegative)
-                        .onNegative(DeclinePaymentCallback(this))
-                        .setPositiveText(R.string.client_paymentMethodPositive)
-                        .onPositive(PaymentClickCallback(this))
-                        .build()
-
-                    if(activity.mMaterialStyledDialog.isShowing)
-                        activity.mMaterialStyledDialog.dismiss()
-                    else
-                    {
-                        activity.mMaterialStyledDialog.show()
-                    }
+                    showPaymentDialog(ongoingRequest)
                 }
 
             }
             "PAYMENT_DECLINED" -> {
                 // Leaves any payment or driver-search state before the reset dialog is shown.
                 activity.requestState = "other_state"
-                activity.mMaterialStyledDialog = MaterialStyledDialog.Builder(activity)
-                    .setTitle(R.string.client_paymentNotMadeTitle)
-                    .setDescription(R.string.client_paymentNotMadeDescription)
-                    .setStyle(Style.HEADER_WITH_TITLE)
-                    .setCancelable(false)
-                    .autoDismiss(false)
-                    .setPositiveText(R.string.client_paymentNotMadePositive)
-                    .onPositive(DismissResetCallback(this))
-                    .build()
-                if(!activity.mMaterialStyledDialog.isShowing) activity.mMaterialStyledDialog.show()
+                showPaymentDeclinedDialog()
             }
             "PAYMENT_MADE" -> {
-                // Unlike the other branches, this dialog is built and shown in one call, with no
-                // isShowing check.
-                activity.mMaterialStyledDialog = MaterialStyledDialog.Builder(activity)
-                    .setTitle(R.string.client_paymentMadeTitle)
-                    .setDescription(R.string.client_paymentMadeDescription)
-                    .setStyle(Style.HEADER_WITH_TITLE)
-                    .setCancelable(false)
-                    .autoDismiss(false)
-                    .setPositiveText(R.string.client_paymentMadePositive)
-                    .onPositive(PayedNotificationClickListener(this, dataSnapshot))
-                    .show()
+                // Takes the place of the payment dialog if that one is still open.
+                showPaymentMadeDialog(dataSnapshot)
             }
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) { }
+
+    // Shown once the trip is finished; both buttons wait on the driver listener's removal.
+    private fun showCompletedDialog(driverListenerRemoved: Deferred<Number>) {
+        showRequestDialog(requestDialogBuilder(R.string.client_requestCompletedTitle)
+            .setDescription(R.string.client_requestCompletedDescription)
+            .setNeutralText(R.string.client_requestCompletedNeutral)
+            .onNeutral(ContactUsDialogCallback(this, driverListenerRemoved))
+            .setPositiveText(R.string.client_requestCompletedPositive)
+            .onPositive(ResetClientDialogCallback(this, driverListenerRemoved)))
+    }
+
+    private fun showNoDriverDialog() {
+        showRequestDialog(requestDialogBuilder(R.string.client_noDriversTitle)
+            .setDescription(R.string.client_noDriversDescription)
+            .setNeutralText(R.string.client_noDriversNeutral)
+            .onNeutral(ResetClientClickListener(this)))
+    }
+
+    // The price comes from the request of the current snapshot, so a changed cost is shown at once.
+    private fun showPaymentDialog(ongoingRequest: ClientRequest) {
+        showRequestDialog(requestDialogBuilder(R.string.client_paymentMethodTitle)
+            .setDescription("Atentie! Dupa efectuarea platii nu veti mai putea anula.\n\nPret: ${ongoingRequest.cost} RON\n")
+            .setNegativeText(R.string.client_paymentMethodNegative)
+            .onNegative(DeclinePaymentCallback(this))
+            .setPositiveText(R.string.client_paymentMethodPositive)
+            .onPositive(PaymentClickCallback(this)))
+    }
+
+    private fun showPaymentDeclinedDialog() {
+        showRequestDialog(requestDialogBuilder(R.string.client_paymentNotMadeTitle)
+            .setDescription(R.string.client_paymentNotMadeDescription)
+            .setPositiveText(R.string.client_paymentNotMadePositive)
+            .onPositive(DismissResetCallback(this)))
+    }
+
+    private fun showPaymentMadeDialog(dataSnapshot: DataSnapshot) {
+        showRequestDialog(requestDialogBuilder(R.string.client_paymentMadeTitle)
+            .setDescription(R.string.client_paymentMadeDescription)
+            .setPositiveText(R.string.client_paymentMadePositive)
+            .onPositive(PayedNotificationClickListener(this, dataSnapshot)))
+    }
+
+    // What all request dialogs share: a titled header, and no way to close them but their buttons.
+    private fun requestDialogBuilder(title: Int): MaterialStyledDialog.Builder {
+        return MaterialStyledDialog.Builder(activity)
+            .setTitle(title)
+            .setStyle(Style.HEADER_WITH_TITLE)
+            .setCancelable(false)
+            .autoDismiss(false)
+    }
+
+    // Every request dialog opens through here. The previous one is dismissed first, so repeated
+    // snapshots replace the open dialog and never stack a second one over it.
+    private fun showRequestDialog(builder: MaterialStyledDialog.Builder) {
+        requestDialog?.dismiss()
+        val dialog = builder.build()
+        requestDialog = dialog
+        // The activity's field always holds the dialog that is on screen.
+        activity.mMaterialStyledDialog = dialog
+        dialog.show()
+    }
 }
